The simple pager never knows the total page count, so the "Go to page:" box accepts any positive number. Even after a refresh has shown that the current page has no more pages after it, the user can type a higher number and navigate to a page that cannot exist.

The widget should remember the bound it has already seen and reject higher numbers with the usual invalid-page message. The bound must be forgotten when a different input is shown, or when the data turns out to have grown past it.

The widget shows a previous button, a label with the current page and a next button. The typed page box comes from the base class. `handlePageNumberKeyPress` parses the text and alerts with `validPageNumberMessage` when it is not a number or is `<= 0`. Otherwise it rewrites the box and fires a `PageNavigationEvent` with the parsed number. The comment above that check states the design plainly: "No upper limit is applied because the total page count is not known here. Any positive number is fired."

That is true when the widget first appears. It stops being true once a refresh has run while the input reports `hasMorePages()` as false. At that point the widget holds real information: no page above the current one can exist. It throws this away, because `updatePageNavigationPanel` only uses `hasMorePages()` to choose the next button's image.

Here is a concrete case. The input is on page 1 and `hasMorePages()` is false, so the next button shows `nextPageDisabled()`. If the user types 2 and presses enter today, the box is rewritten to "2" and `PageNavigationEvent(2, input)` is fired, asking the data side for a page past the end. Under the new behaviour the same keystrokes produce the `validPageNumberMessage` alert and no event. This is the same response as typing 0.

The bound is learned in `updatePageNavigationPanel`, because that method runs on every refresh and already reads `getPageNumber()` and `hasMorePages()`. I add a private `learnPageBounds()` that runs first and records the result in a `knownLastPage` field, where 0 means unknown.

The rule is a single assignment. When the input reports no more pages at page p, `knownLastPage` becomes p. This holds whether p is the real last page or a page past the end that the user reached through the box. In both cases no page above p exists, so p is a sound upper bound even if it is not tight.

A bound learned this way can go stale, and I see two ways it can happen. The first is a different input being attached to the widget. I keep the input the bound came from in a `trackedInput` field typed as `Object`. That way I do not import or assume the input's declared type; reference comparison with whatever `getInput()` returns is enough. When `getInput() != trackedInput`, the field is replaced and the bound reset to 0. When the input is null, the tracked input becomes null and learning stops there.

The second way is the same input whose data has grown. If a refresh reports more pages at a page at or above the bound, the bound is plainly wrong and is cleared. If more pages are reported below the bound, the bound stays.

There is one limitation I accept. Suppose the data grows while the user is on a low page that already reported more pages before. The old bound then survives until the user pages up to it, and until then numbers above it are rejected. The next button never consults the bound, so paging forward still works and clears it. That seems a fair trade against firing events for pages that are known not to exist.

In the key handler I keep the existing `<= 0` check exactly as it is. After it I read the bound through a private `getKnownLastPage()`, which returns 0 unless the current input is the tracked one. So a bound from an earlier input can never reject a number, even if the input changes between a refresh and a keystroke. A number above a positive bound gets the same alert and the same early return, and nothing is fired. Only numbers that pass both checks reach `setPageNumberText` and the event.

I chose the existing message over a new text on purpose. `validPageNumberMessage` is already looked up through `MessageBundleUtil` with a constants fallback, and a new key would need bundle entries. The message wording also still fits: the number is not a valid page.

I considered clamping the typed number to the bound and navigating there instead of alerting. That would silently change what the user asked for, and would behave differently from the below-1 case. I also considered showing the bound in the label as a total. The only message used here is `messages.currentPage(currentPage)`, which takes the current page alone. I am not adding a two-argument message, so the label stays as it is. I amend its comment so it says the label shows no total even when the last page is known.

Construction order needs care. The existing comment says `buildPageNavigationPanel` runs from the `PageWidget` constructor, so fields must not get initializers. `updatePageNavigationPanel`, and with it `learnPageBounds()`, may well run during that constructor too. An initializer on `knownLastPage` or `trackedInput` would then run afterwards and wipe what was learned. The new fields therefore carry no initializers and rely on the defaults of 0 and null, and I extend the construction-order comment to cover them.

A second example shows where nothing changes. The input is on page 3 with `hasMorePages()` true, and no page without more pages has been seen, so the bound is 0. Typing 50 fires `PageNavigationEvent(50, input)` both today and afterwards. Say that lands on page 50 with no more pages; the bound becomes 50. Typing 60 is then rejected, while typing 10 still fires.

The previous and next click handlers are untouched. Their comments, including "No page count is consulted", stay accurate. The class javadoc gains two sentences and the key handler's javadoc one about the learned bound, and the comment claiming no upper limit is rewritten.

A test should pin down several cases. With one input on page 1 and no more pages, typing 2 alerts and fires nothing. With more pages, typing 2 fires page 2. After a refresh at page 5 with no more pages, then a refresh at page 5 with more pages, typing 6 fires again. After switching to a different input object, typing above the old bound fires. Numbers at or below 0 keep alerting as before.

@@ -17,6 +17,11 @@
  * An implementation of PageWidget with only previous and next page buttons and a label
  * showing the current page. It does not know the total page count, so there are no
  * first and last page buttons.
+ * <p>
+ * The widget does learn an upper bound while the user pages: once the input reports that
+ * a page has no more pages after it, no higher page can exist, and the "Go to page:" box
+ * rejects numbers above that page. The bound is forgotten when a different input is shown,
+ * or when a refresh shows more pages at or past it.
  * 
  * @see PageWidget
  *
@@ -31,6 +36,14 @@
 	private ImageWidget rightWidget;
 	
 	/**
+	 * The highest page number that can exist for the tracked input, learned from a refresh
+	 * that reported no more pages. Zero while no such page has been seen.
+	 */
+	private int knownLastPage;
+	/** The input that knownLastPage was learned from */
+	private Object trackedInput;
+	
+	/**
 	 * Builds the panel to display in the center of the page widget. This is the 
 	 * widget that contains the paging widgets that is use to page through the data.
 	 */
@@ -38,7 +51,8 @@
 	protected HorizontalContainer buildPageNavigationPanel()
 	{
 		// The same construction-order rule applies as in PageFeatureWidget. This runs from the
-		// PageWidget constructor, so the widget fields must not get initializers.
+		// PageWidget constructor, so the widget fields, and the page bound fields next to them,
+		// must not get initializers.
 		HorizontalContainer panel = new HorizontalContainer();
 		panel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
 		panel.setSpacing(5);
@@ -82,6 +96,8 @@
 	 * If the user types in a page number, this method fires a {@link PageNavigationEvent}
 	 * with the user requested page number.
 	 * If the user types in a page number that is less than 1, error message is presented.
+	 * The same message is presented for a page number above the last page, once a refresh
+	 * has shown which page that is.
 	 */
 	@Override
 	protected void handlePageNumberKeyPress(KeyPressEvent event)
@@ -104,9 +120,17 @@
 				return;
 			}
 			
-			// No upper limit is applied because the total page count is not known here. Any
-			// positive number is fired.
+			// The total page count is not known here, so the upper limit is only applied once a
+			// refresh has shown a page with no more pages after it. Until then any positive
+			// number is fired.
 			if(pageNumber <= 0)
+			{
+				Window.alert(validPageNumberMessage);
+				return;
+			}
+			
+			int lastPage = getKnownLastPage();
+			if(lastPage > 0 && pageNumber > lastPage)
 			{
 				Window.alert(validPageNumberMessage);
 				return;
@@ -124,8 +148,10 @@
 	 */
 	protected void updatePageNavigationPanel()
 	{
+		learnPageBounds();
+		
 		int currentPage = (getInput() != null) ? getInput().getPageNumber() : 1;
-		// Only the current page is shown, with no total.
+		// Only the current page is shown, with no total, even when the last page is known.
 		pageLabelWidget.setText(MessageBundleUtil.getNeptuneLocaleLabel("currentPage", messages.currentPage(currentPage), currentPage));
 		
 		ImageResource image = null;
@@ -141,6 +167,43 @@
 	}
 	
 	/*
+	 * Records what the current input tells about the last page. A page that reports no more
+	 * pages bounds the series: no page above it can exist, whether it is the real last page
+	 * or a page past the end reached through the "Go to page:" box. The bound is dropped when
+	 * a different input is shown, or when a page at or above it reports more pages, which
+	 * means the data has grown since the bound was learned.
+	 */
+	private void learnPageBounds()
+	{
+		if(getInput() != trackedInput)
+		{
+			trackedInput = getInput();
+			knownLastPage = 0;
+		}
+		
+		if(getInput() == null)
+			return;
+		
+		int currentPage = getInput().getPageNumber();
+		if(!getInput().hasMorePages())
+			knownLastPage = currentPage;
+		else if(knownLastPage > 0 && currentPage >= knownLastPage)
+			knownLastPage = 0;
+	}
+	
+	/*
+	 * Returns the highest page that can exist for the current input, or 0 when it is not
+	 * known. A bound learned from another input is never returned.
+	 */
+	private int getKnownLastPage()
+	{
+		if(getInput() == null || getInput() != trackedInput)
+			return 0;
+		
+		return knownLastPage;
+	}
+	
+	/*
 	 * Handles the click events for the previous page button. This method subtracts one from the current page number.
 	 */
 	private void handleGoToPreviousPageClick(ClickEvent event)
